The praise list is read-only. Rows have no click handling, so the screen that hosts the list cannot open a praise when the user taps it, and it cannot offer anything on a long press. The adapter should let its host say what happens when a row is tapped or long-pressed, and pass along the praise in that row and its place in the list. Hosts that set nothing should keep today's behaviour: a tap does nothing and long presses are not consumed.

Right now the adapter only displays rows. The holder constructor finds the foreground layout, the background layout and the title view, then sets the title's size, typeface and colour. `onBindViewHolder` only sets the text. Nothing in the holder or the binding reacts to touch. The file's header comment says so directly: rows get no click handler. A list of praise titles is the kind of list a user expects to tap, so this is the obvious gap to close.

The fix that fits is a callback the host can set. I'll put a small nested interface on the adapter with two methods, one for a tap and one for a long press. Both receive the `Praises` object in the row and its position. The long-press method returns a boolean, following the platform's own long-click contract, so the host decides whether the press is consumed. I'm keeping both gestures in one interface because they are the same feature: the host reacting to a row. The alternative would be two separate listener types with two setters.

The constructor is called from elsewhere with an activity and a list, and that call has to compile and behave as before. So the listener does not become a constructor argument. It goes through a setter, and leaving it unset is valid and means "no reaction". The constructor signature stays as it is.

The listeners go on `itemView` in the holder constructor, not in `onBindViewHolder`. Attaching in bind would allocate two anonymous listeners on every bind for no benefit. `onBindViewHolder` already wraps its work in a `runOnUiThread` Runnable, and I'm not adding to that pattern. Because `MyViewHolder` is an inner class, the listeners can read the adapter's `onPraiseClickListener` field when the event happens. A listener set or replaced after holders exist therefore takes effect at once for every row on screen. That is different from the style values, which the holder copies once at construction. I'll say this in the holder's doc comment so it doesn't contradict the existing wording there.

I'm choosing `itemView` over the public `view_foreground`. Some outside code probably uses the foreground and background layers for a swipe gesture, where the foreground slides over the background. A click on the whole item view still reaches the row whether or not the foreground has moved. A `RelativeLayout` is not clickable by default, so touches on the foreground fall through to the item view.

The position passed to the callback comes from `getAdapterPosition()` at the moment of the event, not from a value captured at construction or bind time. A holder is reused for many rows over its life. The position captured in `onBindViewHolder` goes stale when items are inserted or removed without a full rebind. The adapter position can also be `RecyclerView.NO_POSITION` during a removal animation, or fall outside the list if the held list changed size before a notify. The header comment says the list is held by reference, so the caller can mutate it under the adapter. For both cases I'm adding a small private helper in the adapter, `praisesAt`. It returns the praise at a position, or null when the position is negative or not below `data.size()`. NO_POSITION is -1, so the negative check covers it. On a null result the click does nothing and the long press returns false.

The position handed out is the list index, not the number shown in the title. The binding builds the text from `praises.getId()`, and the existing comment stresses that ids can be out of order or have gaps. Take a list whose ids are "1", "2" and "5". Today, tapping the third row, which shows "5. " followed by its title, does nothing. With the change and a listener set, `onPraiseClick` receives the `Praises` whose `getId()` is "5", with position 2. A host that needs the id reads it from the object, and a host that needs the index has the position. I'll spell this out in the interface's doc comment so nobody assumes the two numbers match.

With no listener set, the click listener returns straight away. The long-click listener returns false, so the system treats the press as unconsumed and gives no long-press feedback. Registering an `OnClickListener` does make the item view clickable, so if the row layout's background has a pressed state it may now show it. No callback runs, though, and the caller that builds this adapter without setting a listener still gets a list that does nothing on tap. Setting the listener back to null returns to the same state. The setter's comment says null clears it.

Several comments become false or incomplete and need fixing. The file header's "Rows get no click handler" sentence changes to say rows report taps and long presses to an optional listener. The holder's doc comment, which currently says only that the holder reads the style values at construction, gains a sentence saying the listener is read at event time. The `applyStyle` comment about only new holders using the new values stays true, since styling is untouched.

Nothing else changes. The style values, the text format "id. title", `getItemCount` and the public `view_foreground` and `view_background` fields keep their current behaviour. `TAG` and `MODULE` are untouched. No import is needed: `View` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are nested in it, `RecyclerView` is imported for `NO_POSITION`, and `Praises` is already imported.

A test should fix these behaviours. With a listener set, performing a click on the item view of the holder bound at position 1 calls `onPraiseClick` once, with `data.get(1)` and 1. A long press calls `onPraiseLongClick`, and `performLongClick` returns whatever the listener returned. With no listener, neither call throws and the long press returns false. A holder whose adapter position is NO_POSITION never reaches the listener. Replacing the listener after holders are created routes the next click to the new one. The gapped-id case above should also be asserted: the praise with id "5" arrives with position 2.

I'm leaving out a separate item accessor on the adapter for hosts. The callback already hands over the object, so an accessor would be redundant for this purpose.

@@ -1,8 +1,8 @@
 /*
  * Lists praise titles, each prefixed with the item's id as its number. Typeface, size and colour
  * come from the static MyPreferences values in applyStyle and are set on the title view when each
- * holder is built, so binding only sets the text. Rows get no click handler, and the list is held
- * by reference.
+ * holder is built, so binding only sets the text. Rows report taps and long presses to an optional
+ * listener that the host sets; without one a tap does nothing. The list is held by reference.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -37,6 +37,7 @@
     private int colorBlack, colorWhite, fontSize, textColor;
     private  ArrayList<Praises> data = new ArrayList<>();
     private String strTitle;
+    private OnPraiseClickListener onPraiseClickListener;
 
     public PraisesAdapter(AppCompatActivity mActivity, ArrayList<Praises> data) {
         TAG = "ReminderAdapter";
@@ -46,6 +47,28 @@
         myPreferences = new MyPreferences(mActivity);
         strTitle = mActivity.getString(R.string.lbl_title);
         applyStyle();
+    }
+
+    /**
+     * Receives taps and long presses on a row. The praise is the one shown in the row when the
+     * event happens, and the position is its index in the list, which need not match the number
+     * shown before the title, since that number comes from the praise's id.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(Praises praises, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPraiseLongClick(Praises praises, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Holders already
+     * on screen use the new listener at once, since they read it when the event happens.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
     }
 
     /**
@@ -68,6 +91,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the praise at the given position, or null when the holder is no longer bound to a
+     * row (NO_POSITION) or the list has shrunk since the row was bound.
+     */
+    private Praises praisesAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -96,7 +130,8 @@
 
     /**
      * Inner, so it reads the adapter's typeface, fontSize and textColor when constructed; these
-     * stay fixed for the holder.
+     * stay fixed for the holder. The click listener, by contrast, is read when each tap or long
+     * press happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -116,6 +151,31 @@
             tv_praises_title.setTextSize(fontSize);
             tv_praises_title.setTypeface(typeface);
             tv_praises_title.setTextColor(textColor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Praises praises = praisesAt(position);
+                    if (praises != null) {
+                        onPraiseClickListener.onPraiseClick(praises, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onPraiseClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    Praises praises = praisesAt(position);
+                    return praises != null && onPraiseClickListener.onPraiseLongClick(praises, position);
+                }
+            });
         }
     }
 }
